The loading placeholder for the toggle row does not resemble the row it stands in for. It is one solid full-width shimmer with a height of its own, while the row shows a label and a switch and sets no height, so the screen can jump when data arrives. Padding passed to the placeholder also shrinks the shimmer twice. The placeholder should look like the row, with a label shape on the left and a switch shape on the right, and both should share the same minimum height and spacing. A long label must wrap without squeezing the switch out.

ToggleTextLoading exists to hold the place of ToggleText until its data is there, so the useful measure of it is how little changes on screen when one replaces the other. Today the two have almost nothing in common except their width. The row is a label and a switch with free space between them, and the placeholder is a single Card that fills the whole width with shimmer.

Height is the first cause of a jump. The placeholder is set to TOGGLE_TEXT_HEIGHT, which is 40 dp, and the comment on that constant says outright that ToggleText sets no height of its own. The row therefore takes the height of its taller child. If the label and the switch both come out at 30 dp, for example, the row is 30 dp high and everything below it moves up by 10 dp when loading ends.

The second cause is the caller's modifier, which ToggleTextLoading applies twice: once to the Card and once more to the Box inside it. With Modifier.padding(8.dp), the Card is 40 dp high inside the padding, and the Box then insets its shimmer by another 8 dp on each side, leaving at most 24 dp of shimmer. A size, an offset or a test tag in that modifier would be repeated in the same way. The modifier should describe the placeholder as a whole, so only the outermost layout should receive it.

The row has a weakness that matters as soon as I treat its geometry as something to copy. The Text has no weight, so Row measures it first and offers it the full width. In a row 360 dp wide, a label that needs 500 dp on one line can take all 360 dp, and the switch is then measured with nothing left. A placeholder with a switch shape on the right would promise a place that the loaded row does not keep. I want the switch measured first and the label wrapped in what remains.

So I give both composables the same Row settings: full width, a minimum height of TOGGLE_TEXT_HEIGHT, a fixed gap and vertical centring. In ToggleText the label gets weight(1f), which makes Row measure the switch before it. With a switch 48 dp wide and a gap of 12 dp, the long label in the 360 dp row gets 300 dp and wraps there. A short label looks as it does now, because it still starts at the left edge and the weight still pushes the switch to the right edge. Arrangement.SpaceBetween has no free space left to distribute once a child has weight, so spacedBy takes its place and supplies the gap.

I choose heightIn(min = ...) over a fixed height for the row. A fixed 40 dp would cut off a label that wraps to three lines, or one shown with a large system font. With a minimum, the 30 dp example becomes 40 dp and matches the placeholder, while taller content still grows. Callers will notice that a row which used to be lower than 40 dp is now 40 dp high. That is the price of the two heights agreeing, and it follows from the request. A caller that sets a smaller height in its own modifier still gets that height, because the outer constraint wins over the minimum inside it.

The opposite approach would be to leave the row alone and shrink the placeholder to the row's natural height. That height depends on the font scale and on what BaseSwitch measures, so no constant could follow it. A common minimum is the simpler contract. TOGGLE_TEXT_HEIGHT keeps its name, its visibility and its value, since other code may well read it, and only its description changes to say that it now covers both composables.

Inside the placeholder, the left slot is a Box with the same weight as the label, and it holds a block half the slot wide and 16 dp high. The right side is a block of 48 by 24 dp. In a 360 dp parent the slot is 300 dp, so the label block is 150 dp wide and the switch block starts at 312 dp, which is where a 48 dp switch begins in the loaded row. Half the slot is a guess at a typical label, and it reads as text better than a full-width bar would.

Each block is still a Card with zero elevation and velrefenShapes.medium, so it stays flat and rounded as the placeholder is today. I put that in a small private composable, because the two blocks differ only in size. Its inner Box fills the Card and starts from a fresh Modifier, which removes the double application. Drawing shimmerEffect straight onto a clipped Box would be shorter, but it would drop the Card's surface colour behind the effect, and I don't want to depend on the shimmer being opaque.

One thing still has to be checked: the size BaseSwitch really takes. The 48 by 24 dp block is an approximation, and if the switch reserves more than 40 dp of height, for instance for a touch target, the loaded row will still be taller than the placeholder. In that case the constants need adjusting, but the structure does not. One limitation also comes with the weight: a row placed in a parent of unbounded width has no remaining width to give the label. For a component that is meant to fill its parent, I consider that acceptable.

The preview shows only a short label, which hides exactly the case that goes wrong. I include a label made by repeating the sample text twenty times, wired to the same state, so that wrapping and the position of the switch can be seen next to the placeholder.

A Compose UI test should pin down four things. With a one-line label, the row and the placeholder are both at least 40 dp high. With a very long label, the switch keeps the width it has beside a short one. With Modifier.padding(8.dp), the placeholder is 56 dp high and its blocks keep their own sizes. With a wrapped label taller than 40 dp, the row grows past the minimum.

@@ -1,9 +1,10 @@
 /*
- * Renders a full-width row with a label on the left and a BaseSwitch on the right, plus a flat
- * card of fixed height with shimmerEffect applied, to stand in for the row while its data loads.
+ * Renders a full-width row with a label on the left and a BaseSwitch on the right, plus a loading
+ * placeholder with the same row layout, where two flat blocks with shimmerEffect applied stand in
+ * for the label and the switch while the data loads. Both share a minimum height and a gap.
  * ToggleText keeps a local checked state seeded from enabled. The switch callback passes every new
  * value to onCheckedChange, and changes the local state itself only when needToAutoSwitch is true.
- * A private preview wires the toggle to its own state and shows the placeholder below it.
+ * A private preview wires a short and a long toggle to its own state, with the placeholder below.
  */
 package ru.velrefen.modern.ui.components.textfields
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -31,9 +35,17 @@
 import ru.velrefen.utils.shimmerEffect
 
 /**
- * Height in dp of the loading placeholder only; ToggleText sets no height of its own.
+ * Minimum height in dp of both ToggleText and its loading placeholder; taller content grows.
  */
 const val TOGGLE_TEXT_HEIGHT = 40
+
+// Gap in dp between the label and the switch, in the row and in its placeholder.
+private const val TOGGLE_TEXT_SPACING = 12
+
+// Sizes in dp of the placeholder blocks that stand in for the label and the switch.
+private const val LOADING_LABEL_HEIGHT = 16
+private const val LOADING_SWITCH_WIDTH = 48
+private const val LOADING_SWITCH_HEIGHT = 24
 
 @Composable
 fun ToggleText(
@@ -49,11 +61,15 @@
     var checked by remember(enabled) { mutableStateOf(enabled) }
 
     Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = TOGGLE_TEXT_HEIGHT.dp),
+        horizontalArrangement = Arrangement.spacedBy(TOGGLE_TEXT_SPACING.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the switch first, so a long label wraps beside it.
         Text(
+            modifier = Modifier.weight(1f),
             text = text,
             color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
         )
@@ -78,20 +94,40 @@
 fun ToggleTextLoading(
     modifier: Modifier = Modifier,
 ) {
-    // Width follows the parent and height is TOGGLE_TEXT_HEIGHT dp; zero elevation keeps the
-    // placeholder flat.
-    Card(
+    // Keep these row settings equal to those in ToggleText, so that nothing moves once the data
+    // is loaded. The caller's modifier belongs to the row only.
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(TOGGLE_TEXT_HEIGHT.dp),
+            .heightIn(min = TOGGLE_TEXT_HEIGHT.dp),
+        horizontalArrangement = Arrangement.spacedBy(TOGGLE_TEXT_SPACING.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The Box takes the label's place; the block fills half of it, like a typical label.
+        Box(modifier = Modifier.weight(1f)) {
+            ShimmerBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(LOADING_LABEL_HEIGHT.dp)
+            )
+        }
+        ShimmerBlock(
+            modifier = Modifier.size(LOADING_SWITCH_WIDTH.dp, LOADING_SWITCH_HEIGHT.dp)
+        )
+    }
+}
+
+@Composable
+private fun ShimmerBlock(
+    modifier: Modifier,
+) {
+    // The size comes from modifier; zero elevation keeps the block flat.
+    Card(
+        modifier = modifier,
         shape = velrefenShapes.medium,
         elevation = 0.dp,
     ) {
-        // The Box reuses the caller's modifier with shimmerEffect chained on, and is the card's
-        // only content.
-        Box(
-            modifier = modifier.shimmerEffect()
-        )
+        Box(modifier = Modifier.fillMaxSize().shimmerEffect())
     }
 }
 
@@ -107,6 +143,12 @@
                 enabled = checked,
                 onCheckedChange = { checked = it },
             )
+            // Longer than the row, to show that the label wraps and the switch keeps its place.
+            ToggleText(
+                text = "Бла бла бла ".repeat(20),
+                enabled = checked,
+                onCheckedChange = { checked = it },
+            )
             ToggleTextLoading()
         }
     }
